The rank refresh on the quote grid only ever overwrites rows that appear in the new ranking. A row that was ranked before but has no entry in the latest result keeps its old rank, optimal prices and optimal supplier. An empty ranking result leaves the whole grid untouched. A ranking entry without an optimal quote makes the refresh fail. After every refresh, the grid should reflect exactly the latest ranking. Unranked rows should be shown empty, and a missing optimal quote should only blank the optimal columns. A missing ranking result, meaning handleData never ran, should still leave the grid alone.

Today refreshQuoteRank reads context.getQuoteRank() and returns early when that map is null or has size 0. Otherwise it walks the "entryentity" rows and builds a key of purlist.id and supplier.id joined by '|'. For rows whose key finds a non-empty map, it writes rank, optimalprice, optimaltaxprice and optimalsupplier. Rows without a match are skipped. The comments say so openly: such rows "keep their old rank and optimal values".

That is the weakness. The grid is refreshed again and again from the database, so a value written by an earlier ranking stays on screen after the ranking that produced it has changed. Take a grid with rows "101|7" and "101|8" that an earlier refresh ranked 1 and 2. Suppose the supplier 8 quote is then withdrawn, so the new ranking holds only "101|7". The present code writes rank 1 for the first row and leaves the second row showing rank 2, along with optimal prices and a supplier that no longer apply. If every quote disappears and the map comes back empty, the early return leaves both rows showing their stale ranks.

I want the refresh to mirror the latest ranking exactly. A row with a ranking entry gets its values, as now. A row without one gets rank and the three optimal columns set to null. In the example, the second row ends up blank instead of showing rank 2.

The early return needs care. A null map most likely means the rank component never ran. Clearing the grid then would wipe good data for no reason, so null still returns without writing anything. An empty map is different: the ranking ran and ranked nothing. That case should fall through to the loop and clear every row. So the guard becomes just quoteRank == null, and the comment above it explains both cases. This is the one change a caller would notice beyond cleared rows: an empty result now blanks the rank columns instead of leaving them.

There is also a crash path. The code casts rankMap.get("optimalquote") to DynamicObject and immediately calls get("locprice") on it. A ranking entry that carries a rank but no optimal quote throws a NullPointerException partway through the loop. Rows before it are then updated and rows after it are not. I would rather write the rank and blank the three optimal columns for that row. The ranking itself is still meaningful there, and there is simply no optimal quote to show.

To keep the loop readable, I pull the optimal-quote writing into a protected method, refreshOptimalQuote(model, optimalQuote, rowIndex). It sets the three columns from locprice, loctaxprice and supplier when the quote is present, and nulls them when it is absent. The unranked branch calls it with null, so clearing and filling share one place and the field names are not repeated. I also move the key building into a protected buildRankKey(row). The key format is the contract with the rank component, and a subclass that needs a different key should be able to change it in one spot. The format itself stays purlistId|supplierId, so "101|7" is still looked up as before.

I consider a separate pass that clears all rows first and then fills the ranked ones. That writes every ranked cell twice and triggers more change events on the model. Handling both cases inside the existing loop touches each cell once and keeps rowIndex tied to the loop position, as setValue expects. The class, its getData/handleData/refreshData methods and its name stay unchanged, so the factory registration by class name keeps working.

Setting null through model.setValue is how a form field is cleared. It should be safe for the numeric price columns and the supplier reference, but it is worth checking that no property-changed handler on "rank" or "optimalsupplier" assumes a non-null value. A rankMap that exists but has size 0 is treated the same as a missing entry and is cleared, which matches the existing condition rankMap.size() > 0.

A test should pin down four things. First, a grid with two rows and a ranking holding only one key leaves the other row's rank and optimal columns null. Second, an empty ranking clears every row. Third, a null ranking changes nothing. Fourth, an entry with a rank but no "optimalquote" sets the rank and blanks the three optimal columns without throwing, and the rows after it are still processed.

@@ -42,9 +42,9 @@
      */
     protected void refreshQuoteRank(PdsVieContext context) {
         Map<String, Map<String, Object>> quoteRank = context.getQuoteRank();
-        // Without rankings from handleData nothing is written, and the grid keeps its current
-        // values.
-        if (quoteRank == null || quoteRank.size() == 0) {
+        // Without a ranking result from handleData nothing is written, and the grid keeps its
+        // current values. An empty result means no row is ranked, so every row is cleared.
+        if (quoteRank == null) {
             return;
         }
         AbstractFormDataModel model = (AbstractFormDataModel) context.getView().getModel();
@@ -52,26 +52,56 @@
         // rowIndex follows the loop position because setValue addresses rows by index.
         int rowIndex = 0;
         for (DynamicObject row : rows) {
-            StringBuilder key = new StringBuilder();
-            key.append(row.getString("purlist.id"));
-            key.append('|');
-            key.append(row.getString("supplier.id"));
-            // Rank keys are purlistId|supplierId with no project prefix, e.g. "101|7". Rows with
-            // no matching entry keep their old rank and optimal values.
-            Map<String, Object> rankMap = quoteRank.get(key.toString());
+            // Rows with no matching entry lose their old rank and optimal values, so nothing
+            // stale from an earlier ranking stays in the grid.
+            Map<String, Object> rankMap = quoteRank.get(this.buildRankKey(row));
             if (rankMap != null && rankMap.size() > 0) {
                 // 排名 Rank
                 model.setValue("rank", rankMap.get("rank"), rowIndex);
                 // 最优报价
                 DynamicObject optimalQuote = (DynamicObject) rankMap.get("optimalquote");
-                // 无税单价
-                model.setValue("optimalprice", optimalQuote.get("locprice"), rowIndex);
-                // 含税单价
-                model.setValue("optimaltaxprice", optimalQuote.get("loctaxprice"), rowIndex);
-                // 最优供应商
-                model.setValue("optimalsupplier", optimalQuote.get("supplier"), rowIndex);
+                this.refreshOptimalQuote(model, optimalQuote, rowIndex);
+            } else {
+                // 无排名，清空 Rank
+                model.setValue("rank", null, rowIndex);
+                this.refreshOptimalQuote(model, null, rowIndex);
             }
             rowIndex += 1;
         }
     }
+
+    /**
+     * Description:生成排名键
+     * Rank keys are purlistId|supplierId with no project prefix, e.g. "101|7".
+     * @param row DynamicObject
+     * @return String
+     */
+    protected String buildRankKey(DynamicObject row) {
+        StringBuilder key = new StringBuilder();
+        key.append(row.getString("purlist.id"));
+        key.append('|');
+        key.append(row.getString("supplier.id"));
+        return key.toString();
+    }
+
+    /**
+     * Description:刷新最优报价，无最优报价时清空
+     * @param model AbstractFormDataModel
+     * @param optimalQuote DynamicObject
+     * @param rowIndex int
+     */
+    protected void refreshOptimalQuote(AbstractFormDataModel model, DynamicObject optimalQuote, int rowIndex) {
+        if (optimalQuote == null) {
+            model.setValue("optimalprice", null, rowIndex);
+            model.setValue("optimaltaxprice", null, rowIndex);
+            model.setValue("optimalsupplier", null, rowIndex);
+            return;
+        }
+        // 无税单价
+        model.setValue("optimalprice", optimalQuote.get("locprice"), rowIndex);
+        // 含税单价
+        model.setValue("optimaltaxprice", optimalQuote.get("loctaxprice"), rowIndex);
+        // 最优供应商
+        model.setValue("optimalsupplier", optimalQuote.get("supplier"), rowIndex);
+    }
 }
